The class chooser lets the user press confirm even when its list holds no classes. The confirm listener is then told to go ahead although there was nothing to choose, and every screen has to catch that case itself. A screen should be able to ask that confirm be unavailable while the list is empty. The button should follow the list while the dialog is open, so that it becomes usable once classes arrive and unusable again if they go. Screens that do not ask for this must see no difference, and cancel must always work.

Confirm in this dialog depends on one thing only: whether a right listener is set. If there is one, a tap calls it with which set to 1, and the dialog stays open for that listener to close. The number of items in mAdapter plays no part, so a tap over an empty list looks to the listener exactly like a tap over a full one.

That leaves each caller to find out for itself that nothing could have been chosen. It can do so inside its listener, but by then the user has already pressed a button that looked usable. The dialog is a better place for the rule, because it holds both the adapter and the button and can keep one in line with the other.

I want this to be something a caller asks for, not a new default. DialogUtil builds this dialog with a left and a right listener, and some right listener may well do something sensible with an empty list, such as showing a message or simply closing. Disabling confirm for everyone would take that away silently. So determineRequiresClass starts as false, and setDetermineRequiresClass turns the rule on for one dialog.

The smallest alternative is a check in onClick that ignores the tap when the count is zero. I reject it because the button would still look pressable and do nothing, which is worse for the user than a button that is plainly unavailable. Disabling the view stops the tap before onClick is reached and lets the platform show the state. Whether the button's background and text colour have a distinct disabled look depends on its styling, which still has to be checked.

Another alternative is to expose a plain enable switch and let callers drive it. That moves the work back to each screen, which would have to remember to call it after every change to its data. The adapter already announces changes through DataSetObserver, so the dialog can listen for itself. Both onChanged and onInvalidated lead to the same small method, since either one can mean that the count is different.

Reading the count once when the dialog is created would not be enough. Classes may be loaded while the dialog is already on screen, and a dialog object can be dismissed and shown again with different data behind the same adapter. I therefore register the observer in onStart and drop it in onStop, which bracket the time on screen. onStart also evaluates the rule once, which covers anything that changed while the dialog was closed.

Take an adapter with a count of 0 and a right listener set. Under the present lines a tap on confirm calls the listener with 1. With the option on, onStart evaluates 0 > 0, disables the button, and the tap never reaches the listener. If three classes then arrive and the adapter notifies, the observer evaluates 3 > 0, the button is enabled, and a tap delivers 1 as usual. If the list empties again, the next notification disables it once more.

With the option off, updateDetermineButton returns without touching the view. That matters beyond the default look: a caller that manages the button's enabled state by its own means would not have it overwritten on every data change. The observer is still registered in that case, but it has no visible effect, and it means the option can be switched on while the dialog is showing without any extra registration logic.

The setter has to work at any moment. Before the first show there is no button, so it only records the value and onStart applies it later. Once the button exists, turning the option on applies the rule at once. Turning it off has to enable the button explicitly, because otherwise a dialog whose list was empty would keep a dead confirm button that nothing would ever revive.

Registration needs a little care. An adapter refuses to register the same observer twice and throws. Normally onStart and onStop come in pairs, but if showing the window fails after onStart has run, onStop does not follow, and a second attempt to show would then hit that exception even for callers that never use the option. The observingAdapter flag prevents this. Unregistering in onStop also means that an adapter which outlives the dialog does not hold on to it through this observer.

The rule is about whether there is anything to choose, not whether something has been chosen. Selection appears to be the adapter's business, since this class knows it only as a BaseAdapter, so I leave that alone and say in the comments that the count is what matters. The adapter also has to announce its changes for the button to follow them, which the list itself needs anyway. The header comment and the remark above the confirm case both describe when confirm responds, so both should mention the new condition. Cancel keeps its path: it ends in dismiss and never looks at the count.

A test should pin down the default first: an empty adapter, option untouched, confirm still delivers 1. Then, with the option on, it should check a disabled button at count 0, an enabled one after the adapter gains an item and notifies, and a disabled one after it is emptied. Two further cases are worth having: switching the option off over an empty list brings the button back, and showing, dismissing and showing again works without an exception and picks up a count that changed in between.

@@ -3,6 +3,8 @@
  * cancel and confirm buttons. Cancel tells the left listener with which set to 0 and then always
  * dismisses. Confirm tells the right listener with which set to 1 and leaves the dialog open for
  * that listener to close. The adapter is fixed at construction and bound to the list in onCreate.
+ * A caller can ask for confirm to be disabled while the adapter is empty; the button then follows
+ * the adapter for as long as the dialog is on screen.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,24 @@
 	private Button chooseClassCancelBtn;
 	private Button chooseClassDetermineBtn;
 	private BaseAdapter mAdapter;
+	private boolean observingAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateDetermineButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateDetermineButton();
+		}
+	};
 
 	private DialogInterface.OnClickListener leftClickListener;
 	private DialogInterface.OnClickListener rightClickListener;
+
+	// When true, confirm is enabled only while the adapter has at least one item.
+	private boolean determineRequiresClass = false;
 
 	public ChooseClassDialog(Context context, BaseAdapter adapter) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -76,6 +94,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// If showing the window fails, onStop does not follow; the flag avoids registering twice
+		// on the next attempt, which the adapter would reject.
+		if (!observingAdapter) {
+			mAdapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+		// The adapter may have changed while the dialog was closed.
+		updateDetermineButton();
+	}
+
+	@Override
+	protected void onStop() {
+		if (observingAdapter) {
+			mAdapter.unregisterDataSetObserver(adapterObserver);
+			observingAdapter = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel: {
@@ -85,7 +125,8 @@
 			dismiss();
 			break;
 		}
-		// Confirm does not dismiss; with no right listener set, the tap has no effect.
+		// Confirm does not dismiss; with no right listener set, the tap has no effect. With
+		// determineRequiresClass set, the button is disabled while there are no classes.
 		case R.id.commit: {
 			if (rightClickListener != null) {
 				rightClickListener.onClick(this, 1);
@@ -103,4 +144,28 @@
 		rightClickListener = l;
 	}
 
+	/**
+	 * Sets whether confirm is disabled while the adapter has no items. Off by default. Only the
+	 * item count matters, not whether an item is selected. Can be called before or after show().
+	 */
+	public void setDetermineRequiresClass(boolean required) {
+		determineRequiresClass = required;
+		// Before onCreate there is no button yet; onStart applies the setting then.
+		if (chooseClassDetermineBtn == null) {
+			return;
+		}
+		if (required) {
+			updateDetermineButton();
+		} else {
+			chooseClassDetermineBtn.setEnabled(true);
+		}
+	}
+
+	// Leaves the button alone unless the caller asked for it to follow the adapter.
+	private void updateDetermineButton() {
+		if (determineRequiresClass) {
+			chooseClassDetermineBtn.setEnabled(mAdapter.getCount() > 0);
+		}
+	}
+
 }
